Describing the initial commit of a new branch takes more caller code than it should. Item keys are accepted only as an array or as a ready-made collection of keys, so anyone holding a stream, or model objects that merely have a key, must first build that collection by hand. The comment and the tagged items belong to one commit but can only be set separately. Also, keys passed as an array may still change if the caller reuses that array afterwards. Please accept these other forms directly, allow comment and items to be set together, and make array input safe against later writes. Existing callers and implementations must keep working.

The generator has two ways in for the keys that get tagged in the initial commit. One takes `ItemKey...` and is a default method, the other takes `Collection<ItemKey>` and is abstract. The first only wraps its argument with `Arrays.asList` and forwards to the second, so everything ends up in the collection form. That is a good shape to build on: whatever new input I accept can be turned into a collection of keys and sent down the same path.

The wrapping is also the weak point. `Arrays.asList` returns a view over the caller's array, and the comment in the method admits that later writes show through unless the implementation copies. Nothing in the declared contract asks the implementation to copy, so whether a generator is safe depends on a class on the other side of the interface. A caller who fills one buffer array per branch can therefore alter the keys of a generator that was already configured.

Take an array holding keys a and b. The caller passes it to `withItemKeys`, then writes c into slot 0. Today the list handed on reads c, b after that write, and a generator that keeps the list as received would tag the wrong item. With a fresh `ArrayList` built from the array at the time of the call, the list handed on still reads a, b. An empty call, `withItemKeys()`, gives an empty list today and gives an empty list afterwards, so the distinction between no keys and null survives.

I choose `new ArrayList<>(Arrays.asList(itemKeys))` over `List.copyOf` on purpose. The latter throws on a null element, while the present view accepts one and passes it on. Rejecting nulls may be reasonable, but it would be a new failure for a call that goes through this method today, and nobody is asking for it. A null array fails inside `Arrays.asList` now and fails there still. The copy covers only the array itself; the key objects are shared as before.

For streams I add an overload of `withItemKeys` that takes `Stream<? extends ItemKey>` and collects into a list before forwarding. The wildcard lets a stream of some more specific key type through, which the collection form with its exact `Collection<ItemKey>` does not allow. I leave the signature of the collection form alone: widening its parameter would stop an implementing class that declares `Collection<ItemKey>` from overriding it. Overload resolution stays clear, since neither an array nor a collection is a stream, and a bare `null` literal is already ambiguous between the two present forms.

The other common starting point is a collection of objects from which a key can be read. For that I add `withItemKeysOf`, which takes the objects and a function returning the key of each. It gets its own name rather than being one more `withItemKeys`, because the arguments are not keys, and because a two-argument overload beside a varargs method makes calls harder to read. It maps the objects and hands the resulting stream to the new stream overload. For two objects whose keys are a and b, a caller today has to build the list a, b before calling; afterwards they pass the objects and a method reference, and the same list a, b reaches the collection form. Duplicates are kept, since dropping them would rest on how keys compare, which is not something this interface should decide.

The comment and the keys describe the same commit, yet they are two unrelated steps. I add `withInitialCommit`, which takes both and calls `withCommitComment` and then `withItemKeys`. It must chain on the value returned by the first call, not call both on `this`: the documentation promises the updated generator as the return value, and an implementation is free to return a new instance. The comment remains optional, so a null is simply passed through to `withCommitComment`.

Every addition is a default method. `DatabaseClientApiParamGenerators` provides the implementation behind `forCreateBranch()`, and a new abstract method would break it. With defaults it compiles as it is and gets the new forms for free, because all of them end in methods it already has to supply. That is also why I do not move the copying into the collection form: that method is abstract, and its storage belongs to the implementation.

The type documentation should say which inputs are read at the time of the call, since that is now something a caller can rely on. Arrays, streams and mapped objects are; a collection of keys is passed on as given, and I state that plainly rather than promise a copy this interface does not make. `withInitialCommit` follows the collection rule, because it takes a collection.

Tests can use a small recording implementation of the interface. They should pin down that writing to an array after the call leaves the received list unchanged, that an empty call yields an empty list, and that a null element is still passed on. They should also check that stream and mapped input arrive in order, with the key function called once per object, and that `withInitialCommit` returns a generator carrying both values even when each step returns a new instance. That last case is the one a careless implementation would miss.

@@ -5,11 +5,19 @@
 import com.zentaria.api.database.ItemKey;
 import com.zentaria.api.database.ItemSearchIndexingMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * {@linkplain DatabaseApi API} parameter generator for creating a new {@linkplain Branch branch}.
+ * <p>
+ * The items to tag in the initial commit can be given as keys or as objects from which the keys are read. Arrays,
+ * streams and such objects are read when the method is called, so later changes to them have no effect on the
+ * generator. A collection of keys is passed on as given.
  *
  * @see DatabaseApiParamGenerators#forCreateBranch()
  * @see CreateBranchParam
@@ -68,6 +76,19 @@
     CreateBranchParamGenerator withCommitComment(String commitComment);
 
     /**
+     * Sets both the optional comment and the tagged items of the initial commit.
+     * <p>
+     * Same as calling {@link #withCommitComment(String)} followed by {@link #withItemKeys(Collection)}.
+     *
+     * @param commitComment The optional commit comment.
+     * @param itemKeys      The collection of item keys.
+     * @return The updated generator.
+     */
+    default CreateBranchParamGenerator withInitialCommit(String commitComment, Collection<ItemKey> itemKeys) {
+        return withCommitComment(commitComment).withItemKeys(itemKeys);
+    }
+
+    /**
      * Sets the collection of keys that references the items that will be tagged in the initial commit of the branch.
      * <p>
      * Used to set {@link CreateBranchParam#itemKeys()}.
@@ -76,10 +97,21 @@
      * @return The updated generator.
      */
     default CreateBranchParamGenerator withItemKeys(ItemKey... itemKeys) {
-        // Arrays.asList gives a fixed-size view backed by the caller's array, so later writes to
-        // that array show through unless the implementation copies. Passing no keys yields an
-        // empty list, not null.
-        return withItemKeys(Arrays.asList(itemKeys));
+        // Copied, so that later writes to the caller's array do not show through. Passing no keys
+        // yields an empty list, not null.
+        return withItemKeys(new ArrayList<>(Arrays.asList(itemKeys)));
+    }
+
+    /**
+     * Sets the keys that references the items that will be tagged in the initial commit of the branch.
+     * <p>
+     * The stream is consumed before this method returns. Used to set {@link CreateBranchParam#itemKeys()}.
+     *
+     * @param itemKeys The stream of item keys.
+     * @return The updated generator.
+     */
+    default CreateBranchParamGenerator withItemKeys(Stream<? extends ItemKey> itemKeys) {
+        return withItemKeys(itemKeys.collect(Collectors.<ItemKey>toList()));
     }
 
     /**
@@ -92,4 +124,20 @@
      */
     CreateBranchParamGenerator withItemKeys(Collection<ItemKey> itemKeys);
 
+    /**
+     * Sets the items that will be tagged in the initial commit of the branch, reading the key of each from an object.
+     * <p>
+     * The keys are read before this method returns, once per object and in iteration order. Duplicate keys are kept.
+     * Used to set {@link CreateBranchParam#itemKeys()}.
+     *
+     * @param items        The objects to read the item keys from.
+     * @param keyExtractor The function that returns the item key of an object.
+     * @param <T>          The type of the objects.
+     * @return The updated generator.
+     */
+    default <T> CreateBranchParamGenerator withItemKeysOf(Collection<? extends T> items,
+                                                          Function<? super T, ? extends ItemKey> keyExtractor) {
+        return withItemKeys(items.stream().map(keyExtractor));
+    }
+
 }
